Google Ad Manager can refresh a banner on its own after the first fill, and each refresh result currently reaches the wrapper as if it were the answer to a fresh request. A refresh that fails marks an already-showing banner as failed and sends an error to the mediation layer. A refresh that succeeds reports the fill again. isLoading also turns true while the SDK refreshes behind the visible banner. Only the first result of each request should count toward mediation state. Later refresh outcomes should leave validity, the last error and the callbacks alone, and only be logged.

Right now the wrapper treats every callback of its PublisherAdView as the result of the last requestAd(). onAdLoaded cancels the timeout and forwards onAdLoaded whenever callErrored is false and the captured l is still the current listener. onAdFailedToLoad, after the stale-listener check, writes errorCode, sets failed, cancels the timeout and forwards onError if callErrored is still false. Nothing records that the current request has already filled.

That breaks down because an Ad Manager banner view does not stop after one load. When the ad unit is set up for refresh, the SDK loads new creatives on its own and calls the same AdListener methods each time. A successful load never sets callErrored. So a refresh failure that arrives minutes after a good fill still passes the !callErrored check. It reports onError for a banner the mediation layer has already placed, and it sets failed, which makes isValid false. The comment next to failed says no path other than load() clears it, so the banner stays invalid until the next load(). A refresh that succeeds goes through the onAdLoaded branch and forwards onAdLoaded again, which probably inflates fill counting wherever that callback is tallied.

Here is a concrete case under the present lines. requestAd() is called and the first fill arrives: the timeout is cancelled, onAdLoaded is forwarded and isValid is true. Then a refresh fails with SDK error 3. errorCode becomes "6_3_" followed by the message, failed becomes true, and onError is forwarded because callErrored is false. isValid now returns false while the SDK most likely still shows the previous creative. In a second case, with two successful refreshes after the first fill, the listener receives onAdLoaded three times for one request.

I fix this by remembering, per request, whether the first fill has happened. I add a private boolean loaded and a counter refreshCount that is used only in log lines. load() clears both next to failed and callErrored. requestAd() also clears both, so an explicit new request through the same view gets its own first result reported again. That matches what a second requestAd() does today after a fill. callErrored keeps its documented rule that only load() clears it. I leave that rule alone, because it is what stops a second onError after a timeout.

In onAdLoaded I keep the existing log line and the timeout cancel exactly where they are. After the cancel I return when the captured listener is no longer the current one. Before, that case reached the final if and did nothing, so the early return changes no outcome. When loaded is already set, the fill is a refresh: refreshCount goes up, a short "refresh loaded" line is logged with the plan id, placement id and refresh number, and nothing is forwarded. Otherwise, when callErrored is false, loaded becomes true and onAdLoaded is forwarded if l is not null. That is the same reporting condition as before, split so loaded reflects the fill even when no listener was passed.

A fill that arrives after a timeout still finds callErrored true. It is neither reported nor counted as a first fill, and the existing comment about late loads keeping isValid false stays accurate. Later refreshes in that state behave as before. A refresh failure would set failed, which is already true, and could not report, because callErrored is already true.

In onAdFailedToLoad the new check goes right after the stale-listener return and before the SDK error is written into errorCode. If loaded is set, the failure belongs to a refresh. I bump refreshCount, log a "refresh failed" line with the error message, and return, so failed, errorCode and the callback are untouched. I use adData directly in that log, as the surrounding error log already does. The parameter errorCode shadows the field inside the anonymous listener, so AdUtils.getErrorMessage(errorCode) gets the SDK code just as the existing lines do. The comment saying that failed stays set until the next load() remains true for real request failures, and I leave it.

With the new lines, the first example runs differently. After the first fill, loaded is true. The refresh failure with code 3 logs "refresh failed(tapId : …, id : …, refresh : 1)" followed by the message. failed stays false, isValid stays true, getLastError still returns the empty string that load() set, and no onError goes out. In the second example the listener gets onAdLoaded once, and the two refreshes appear only as log lines numbered 1 and 2.

isLoading needs the same treatment. It delegates to adView.isLoading(), which is probably true while the SDK fetches a refresh behind the visible creative. To the mediation layer that would look like the request had started over. Once loaded is set, the request is finished, so isLoading returns false while loaded is true and delegates to the view as before otherwise. I update the comment there to say so. Before the first fill, and after a timeout or a failure, the result is unchanged.

I considered comparing each load against the timeout window, counting anything after it as a refresh. That mixes up late fills with refreshes, and the code already gives late fills a meaning of their own through callErrored and failed. I also considered setting callErrored on success, which would block the error path for refreshes. But it would tie the error guard to fills, and the successful refreshes would still be forwarded. A dedicated flag keeps each piece of state with one job.

Turning refresh off on the view was not an option either. The file exposes no setting for it, and the refresh interval is probably controlled on the server side, so the wrapper has to cope with refresh callbacks. The class header comment currently says every first timeout or SDK failure sets failed and reports once per load(). I rewrite it to say that only the first result of each request counts and that refresh results are only logged. The errorCode field comment gets a sentence saying refresh failures leave it unchanged.

A few edge cases. load() destroys the old view and clears loaded, so a new placement never inherits the previous request's fill. onAdClosed, onAdOpened and onAdLeftApplication are untouched; they are user interactions, not load results. destroy() only cancels the timeout and destroys the view, and loaded does not matter after that. If requestAd() is called again on a filled view and the SDK then fails that request, loaded is already false. The failure is handled as a real request failure, sets failed and reports through the normal path, as it would today.

A test should cover these steps. First fill, then a refresh failure: exactly one onAdLoaded, no onError, isValid true, getLastError empty. First fill, then two successful refreshes: onAdLoaded exactly once. A failure before any fill still sets failed, fills errorCode with the "6_" prefix and reports onError once. A timeout followed by a late fill still leaves isValid false with nothing forwarded. isLoading is false after the first fill even while the view reports loading. A second requestAd() after a fill lets the next fill be reported again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Ad Manager banner for the mediation layer. load() builds a fresh PublisherAdView
  * for one placement and attaches an AdListener that forwards SDK events to the AdEventListener.
- * requestAd() arms a timeout on handler and sends the request through that view. The first timeout
- * or SDK failure sets failed and reports onError once per load(), and a load success cancels the
- * timeout. Most callbacks compare their captured listener with the current one, so events from a
+ * requestAd() arms a timeout on handler and sends the request through that view. Only the first
+ * result of each request counts: the first timeout or SDK failure sets failed and reports onError
+ * once per load(), and the first fill cancels the timeout and is reported once. Results of the
+ * SDK's automatic refreshes after that fill are only logged, so the banner already on screen stays
+ * valid. Most callbacks compare their captured listener with the current one, so events from a
  * view that a later load() replaced are dropped.
  */
 package com.ads.mediation;
@@ -41,9 +43,20 @@
    */
   private boolean callErrored = false;
   /**
-   * Empty until a load fails; load() clears it again, and getLastError returns it.
+   * Empty until a load fails; load() clears it again, and getLastError returns it. A failed
+   * automatic refresh after the first fill leaves it unchanged.
    */
   private String errorCode = "";
+  /**
+   * Set by the first fill of the current request and cleared by load() and requestAd(). While it
+   * is set, further load results of the view come from the SDK's automatic refresh, not from a
+   * request of this provider.
+   */
+  private boolean loaded = false;
+  /**
+   * Number of refresh results seen since the first fill of the current request; used only in logs.
+   */
+  private int refreshCount = 0;
 
   public GoogleAdxBannerAd(PlacementInfo adItem, AdApi.AdEventListener listener) {
     // This only builds the view. No request is sent until requestAd is called.
@@ -59,6 +72,10 @@
   }
 
   @Override public boolean requestAd() {
+    // A new explicit request has its own first result, so its fill is reported again and its
+    // failure counts as a failure even if an earlier request of this view had filled.
+    loaded = false;
+    refreshCount = 0;
     // Drops a timeout left from an earlier request so that only one timer is pending at a time.
     handler.removeCallbacksAndMessages(null);
     // Report a timeout if no load result arrives within 30 seconds.
@@ -106,8 +123,10 @@
   }
 
   @Override public boolean isLoading() {
-    // Delegates to the SDK view; false when no view exists.
-    return adView != null && adView.isLoading();
+    // Delegates to the SDK view; false when no view exists. Once the current request has filled,
+    // the view loading again is an automatic refresh behind the banner on screen, so the request
+    // counts as finished.
+    return adView != null && !loaded && adView.isLoading();
   }
 
   @Override public boolean isFailed() {
@@ -121,6 +140,8 @@
 
     failed = false;
     callErrored = false;
+    loaded = false;
+    refreshCount = 0;
     // Releases the previous view before getView starts returning the new one.
     if (adView != null) adView.destroy();
     adView = new PublisherAdView(AdContextProvider.getContext());
@@ -144,6 +165,15 @@
         // Callbacks from a view built by an earlier load() see a listener other than the current
         // one; their failure no longer concerns the current load.
         if (listener != l) return;
+        if (loaded) {
+          // The banner already filled for the current request, so this failure comes from an
+          // automatic refresh. The SDK keeps the previous creative on screen, so the banner is
+          // still valid: failed, errorCode and the error report are left alone.
+          refreshCount++;
+          LogUtils.i(TAG, "refresh failed" + String.format(Locale.getDefault(), "(tapId : %s, id : %s, refresh : %d)",
+              adData.getPlanId(), adData.getPlacementId(), refreshCount) + ": " + AdUtils.getErrorMessage(errorCode));
+          return;
+        }
         // item is used only to add a request index to the log line.
         MediationGroup item = StrategyLoader.getInstance().getMediationItem(adData.getPlanId());
         if (listener == l) {
@@ -203,8 +233,22 @@
         // The timeout is cancelled but failed is left alone, so a load that arrives after a
         // timeout keeps isValid false and is not reported, because callErrored is already true.
         handler.removeCallbacksAndMessages(null);
-        if (l != null && !callErrored && listener == l) {
-          l.onAdLoaded(GoogleAdxBannerAd.this);
+        if (listener != l) return;
+        if (loaded) {
+          // A fill after the first one is an automatic refresh of the banner on screen. The
+          // mediation layer already counted this request as filled, so it is only logged.
+          refreshCount++;
+          LogUtils.i(TAG, "refresh loaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s, refresh : %d)",
+              adData.getPlanId(), adData.getPlacementId(), refreshCount));
+          return;
+        }
+        if (!callErrored) {
+          // Only the first fill of a request that has not timed out counts; later fills are
+          // refreshes.
+          loaded = true;
+          if (l != null) {
+            l.onAdLoaded(GoogleAdxBannerAd.this);
+          }
         }
       }
 
